The IM set-up and the chat settings in `ImManager` are hard to read. The mute functions and the extension set-up declare whole SDK subclasses in the middle of an argument list, nested SDK types are spelled out through their outer class at every use, and `init` packs its message types and rows into dense lists. The actual decisions, such as which status means muted or which entries a chat offers, get lost in that. Make these parts read plainly, with no change in behaviour: same public functions, same registrations in the same order, same callback results.

`ImManager` is a thin layer over the IM SDK, so its value lies in saying briefly what the app wants from that SDK. Several functions fail at this because of how they are written rather than what they do. `setConversationDisturb` is the clearest case: its only decision is whether to send `DO_NOT_DISTURB` or `NOTIFY`, yet most of its body is an anonymous `RongIMClient.ResultCallback` whose two methods are empty. `getConversationDisturb` declares the same kind of subclass inside its argument list in order to forward two values to `callback`.

The second source of noise is the naming of nested types. `ConversationType` and `ConversationNotificationStatus` are always reached through `Conversation`, although nothing here uses `Conversation` itself. Four functions pass `Conversation.ConversationType.PRIVATE`, and the line that picks the mute status carries the outer name twice. Kotlin can import nested classes directly, and the short names are already specific enough to stand alone. So I import the two conversation types, together with `ErrorCode` and `ResultCallback`, and drop the import of `Conversation`.

For the two anonymous callbacks I want one private function that builds a `ResultCallback<ConversationNotificationStatus>` from two lambdas, each of which does nothing by default. The reading side then passes one lambda for the status and one for the error, and the writing side passes none. That keeps the deliberate silence of `setConversationDisturb`, but expresses it as an empty argument list instead of two empty overrides. Reporting failures from there would be a change of behaviour, which is not wanted here.

The lambda parameters should have names that differ from the SDK methods. If they were called `onSuccess` and `onError`, a call such as `onSuccess(status)` inside the object would resolve to the parameter of the enclosing function, because local names take precedence over the object's own members. The override would then only look as if it called itself. I call them `reportStatus` and `reportError`, which avoids that and also describes what they do.

I considered making this function generic over the result type, since `ResultCallback` is generic. Both uses have `ConversationNotificationStatus` as their result, though, so a type parameter would only add something to infer. Another option is a named callback class in its own file, like `ClearChatMessageCallback`, which `clearMessages` uses. For two small uses in this object that would move the forwarding away from the functions it belongs to, and the version that ignores everything would still need no-op arguments or a second class.

An example shows that the results stay the same. Suppose the SDK answers `getConversationDisturb` with `NOTIFY`, whose value is 1 according to the comment on that function. The present override evaluates `status?.value?.toString()` and calls `callback.imSuccess("1")`. In the new form the override passes the status to `reportStatus`, and the lambda evaluates `it?.value?.toString()` and also calls `callback.imSuccess("1")`. A null status gives `imSuccess(null)` both ways, and a null error code gives `imError(null)` both ways, because the safe calls and the nullable parameter types remain.

On the writing side, `setConversationDisturb(targetId, true)` sends `DO_NOT_DISTURB` today and `setConversationDisturb(targetId, false)` sends `NOTIFY`. The condition and its two branches are unchanged, and only the type names in front of the constants become shorter. Both functions are still single expressions that return what the SDK call returns, so the conversation view model, which calls both of them, compiles and behaves as before.

In `init`, the extension config is an anonymous subclass with a single override, and the one fact that matters, that `MyImagePlugin` is the only entry offered, sits at the end of a very long line. I give it a private nested class with a comment that states this. I choose a class over an `object` on purpose. `init` can run more than once in a process, because the connect callback calls it again, and today each run hands the SDK a fresh config. Creating an instance in `init` keeps that, whereas a singleton would share one config between runs.

The row providers are now collected in a `listOf` only so that `forEach` can pass each one to `addMessageProvider`. The list has no other use, and the reader has to work out a common type for five unrelated classes. Five direct calls inside the existing `run` block say the same thing. Their order must stay as it is, from `CustomizeMessageItemProvider` to `WxMessageItemProvider`, after the replacement of the text provider, since an SDK of this kind may well pick providers by position.

There is one small difference in sequencing. At present all five providers are constructed before the first is added, and with direct calls each one is added before the next is constructed. That would matter only if a constructor looked at the registered providers or threw an exception halfway through. These are row renderers with constructors that take no arguments, so this is probably irrelevant, but a quick look at the five constructors is worthwhile.

The message types are different, because `registerMessageType` really does take a list. There I keep the list and its six classes in their order, and only put one class on each line. The set of types the client understands is then easy to compare with the message classes, and a later addition touches a single line. The message classes themselves are not involved, so nothing about how messages are encoded or sent is affected.

Most of this is checked by the compiler: a wrong import or an override that no longer matches the SDK signature fails the build. What a test should pin down is the forwarding. With a mocked client that captures the callback, `NOTIFY` should reach `imSuccess` as "1", while null for the status and for the error should arrive as null. The same test should check that `setConversationDisturb` picks the right status for true and for false, and that calling either method of its captured callback does nothing and returns normally.

@@ -26,7 +26,10 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import io.rong.imkit.conversation.messgelist.provider.TextMessageItemProvider
 import io.rong.imlib.RongIMClient
-import io.rong.imlib.model.Conversation
+import io.rong.imlib.RongIMClient.ErrorCode
+import io.rong.imlib.RongIMClient.ResultCallback
+import io.rong.imlib.model.Conversation.ConversationNotificationStatus
+import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.message.TextMessage
 import io.rong.imlib.model.UserInfo
 
@@ -42,17 +45,26 @@
      */
     fun init(context: Context, appKey: String) {
         RongIM.init(context, appKey)
-        RongIMClient.registerMessageType(listOf(CustomizeMessage::class.java, CustomizeSystemMessage::class.java,
-            LimitHQVoiceMessage::class.java, MsgSafeMessage::class.java, WxMessage::class.java, LimitMessage::class.java))
+        RongIMClient.registerMessageType(
+            listOf(
+                CustomizeMessage::class.java,
+                CustomizeSystemMessage::class.java,
+                LimitHQVoiceMessage::class.java,
+                MsgSafeMessage::class.java,
+                WxMessage::class.java,
+                LimitMessage::class.java
+            )
+        )
         RongConfigCenter.conversationConfig().run {
             replaceMessageProvider(TextMessageItemProvider::class.java, MyTextMessageItemProvider())
-            listOf(CustomizeMessageItemProvider(), CustomizeSystemMessageItemProvider(), LimitTextMessageItemProvider(),
-                SafeMessageItemProvider(), WxMessageItemProvider()).forEach { addMessageProvider(it) }
+            addMessageProvider(CustomizeMessageItemProvider())
+            addMessageProvider(CustomizeSystemMessageItemProvider())
+            addMessageProvider(LimitTextMessageItemProvider())
+            addMessageProvider(SafeMessageItemProvider())
+            addMessageProvider(WxMessageItemProvider())
         }
         RongConfigCenter.conversationListConfig().addProvider(CustomConversationProvider())
-        RongExtensionManager.getInstance().setExtensionConfig(object : RongExtensionManager.DefaultExtensionConfig() {
-            override fun getPluginModules(type: Conversation.ConversationType?, targetId: String?): List<IPluginModule> = listOf(MyImagePlugin())
-        })
+        RongExtensionManager.getInstance().setExtensionConfig(PictureExtensionConfig())
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity::class.java)
         RongIM.getInstance().setMessageInterceptor(MsgManager)
     }
@@ -69,7 +81,7 @@
     /** Opens the private chat with targetId, titled title. */
     fun startPrivateChat(context: Context?, targetId: String, title: String) {
         RouteUtils.routeToConversationActivity(
-            context, Conversation.ConversationType.PRIVATE, targetId, Bundle().apply { putString("title", title) }
+            context, ConversationType.PRIVATE, targetId, Bundle().apply { putString("title", title) }
         )
     }
 
@@ -87,24 +99,27 @@
 
     /** Deletes the messages of the chat with targetId on this device. */
     fun clearMessages(targetId: String, callBack: ImCallBack?) =
-        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, targetId, ClearChatMessageCallback(callBack))
+        RongIMClient.getInstance().deleteMessages(ConversationType.PRIVATE, targetId, ClearChatMessageCallback(callBack))
 
     /** "1" when the chat with targetId notifies, "0" when it is muted. */
     fun getConversationDisturb(targetId: String, callback: ImConversationNotificationStatusCallBack) =
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(status: Conversation.ConversationNotificationStatus?) = callback.imSuccess(status?.value?.toString())
-                override fun onError(errorCode: RongIMClient.ErrorCode?) = callback.imError(errorCode?.message)
-            })
+        RongIMClient.getInstance().getConversationNotificationStatus(
+            ConversationType.PRIVATE,
+            targetId,
+            notificationStatusCallback(
+                reportStatus = { callback.imSuccess(it?.value?.toString()) },
+                reportError = { callback.imError(it?.message) }
+            )
+        )
 
     /** Mutes (disturb on) or unmutes the chat with targetId. */
     fun setConversationDisturb(targetId: String, disturb: Boolean) =
-        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
-            if (disturb) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {}
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-            })
+        RongIMClient.getInstance().setConversationNotificationStatus(
+            ConversationType.PRIVATE,
+            targetId,
+            if (disturb) ConversationNotificationStatus.DO_NOT_DISTURB else ConversationNotificationStatus.NOTIFY,
+            notificationStatusCallback()
+        )
 
     fun sendTextMessage(targetId: String, text: String) = ImCorApiManager.sendMessage(targetId, TextMessage.obtain(text))
 
@@ -115,4 +130,18 @@
     fun refreshUserInfoCache(bean: SimpleUserBean) {
         RongIM.getInstance().refreshUserInfoCache(UserInfo(bean.user_id, bean.nick_name, Uri.parse(bean.avatar)))
     }
+
+    /** Offers the app's picture entry as the only plugin of a chat. */
+    private class PictureExtensionConfig : RongExtensionManager.DefaultExtensionConfig() {
+        override fun getPluginModules(type: ConversationType?, targetId: String?): List<IPluginModule> = listOf(MyImagePlugin())
+    }
+
+    /** Hands a chat's notification status to reportStatus, an error to reportError; either is ignored when left out. */
+    private fun notificationStatusCallback(
+        reportStatus: (ConversationNotificationStatus?) -> Unit = {},
+        reportError: (ErrorCode?) -> Unit = {}
+    ): ResultCallback<ConversationNotificationStatus> = object : ResultCallback<ConversationNotificationStatus>() {
+        override fun onSuccess(status: ConversationNotificationStatus?) = reportStatus(status)
+        override fun onError(errorCode: ErrorCode?) = reportError(errorCode)
+    }
 }
